The test stand-in for PdfRenderer ignores page rotation: a page whose /Rotate is 90 or 270 reports the width and height of its unturned MediaBox, whereas the platform reports the page as displayed. Rotated pages should report swapped dimensions, including when the rotation is inherited from the page tree, so that tests can cover landscape scans. Pages without a quarter turn must keep their present sizes.

The constructor splits the document at "endobj", keeps the pieces that match PAGE, and builds each entry of pageSizes from MediaBox alone: box[2] - box[0] as the width and box[3] - box[1] as the height. Nothing there looks at /Rotate. A portrait page that is displayed on its side therefore comes out portrait, and a test that feeds such a document through the shadow lays out the wrong shape without any sign of it. The platform's page width and height describe the page as shown, so the shadow should do the same.

The fix belongs where the sizes are computed, because pageSizes is documented as holding each page's width and height, and whatever reads it should get final values. Swapping later, in the page shadow, would mean carrying a rotation next to every size for no gain. Only the parity of the quarter turns matters for a size, so I divide the /Rotate value by 90 and swap when the result is odd. Rendering fills the whole bitmap with white, so a turned page has no content that needs turning.

/Rotate can be inherited, so reading only the page object is not enough. The MediaBox lookup falls back to the first one anywhere in the document, but copying that shortcut would be harmful here: one rotated page would turn every page that has no /Rotate of its own. Instead I index the pieces by object number and follow /Parent upwards until a node carries /Rotate. The nearest value wins, so an explicit /Rotate 0 on a page overrides a 90 on its parent. If no node has the entry, the page is not turned.

Take a page with MediaBox [0 0 612 792] and /Rotate 90. At present its entry is 612 by 792; with the change it is 792 by 612, since 90 / 90 is 1, which is odd. With /Rotate 180 the quotient is 2, so the entry stays 612 by 792. A value of -90 gives -1, whose remainder by 2 is -1 in Kotlin, so I compare the remainder with 0 rather than with 1 and the page is swapped as it should be. A document without /Rotate keeps exactly the sizes it has now.

Tests should pin down 90, 180, 270 and -90 on the page itself, a 90 inherited through two levels of /Parent, a page's own 0 beating an inherited 90, and a rotated page next to an unrotated sibling. A /Parent chain that loops without any /Rotate would never end, but that is a malformed document, and I accept it for a test helper whose inputs are probably small, well-formed files. The header comment explains where page sizes come from, so it has to mention the rotation too.

@@ -18,7 +18,8 @@
 // Stand-in for the platform's PDF renderer, which this host lacks (SDK 35's PdfRenderer needs pdfium, absent from
 // Robolectric's native runtime): Robolectric shadows of android.graphics.pdf.PdfRenderer and its Page, registered in
 // src/test/resources/robolectric.properties. The page count and each page's size come from the document's own page
-// objects (/Type /Page and their MediaBox, else the document's first MediaBox); a page renders plainly, all white.
+// objects (/Type /Page and their MediaBox, else the document's first MediaBox), with width and height swapped where
+// /Rotate, the page's own or inherited through /Parent, turns it a quarter; a page renders plainly, all white.
 
 @Implements(PdfRenderer::class)
 class PdfRendererShadow {
@@ -34,10 +35,14 @@
         this.input = input
         val document = String(FileInputStream(input.fileDescriptor).readBytes(), Charsets.ISO_8859_1)
         if (!document.startsWith("%PDF-")) throw IOException("file not in PDF format or corrupted")
-        pageSizes = document.split("endobj").filter { PAGE.containsMatchIn(it) }.map { page ->
+        val objects = document.split("endobj")
+        val nodes = objects.mapNotNull { node -> OBJECT.find(node)?.let { it.groupValues[1] to node } }.toMap()
+        pageSizes = objects.filter { PAGE.containsMatchIn(it) }.map { page ->
             val box = (MEDIA_BOX.find(page) ?: MEDIA_BOX.find(document)!!).groupValues[1].trim().split(Regex("\\s+"))
                 .map { it.toFloat() }
-            intArrayOf((box[2] - box[0]).toInt(), (box[3] - box[1]).toInt())
+            val width = (box[2] - box[0]).toInt()
+            val height = (box[3] - box[1]).toInt()
+            if (isSideways(page, nodes)) intArrayOf(height, width) else intArrayOf(width, height)
         }
     }
 
@@ -53,7 +58,21 @@
     @Implementation
     protected fun close() = input.close()
 
+    /**
+     * Whether the page is displayed turned a quarter, either way: by its own /Rotate, else by that of its nearest
+     * ancestor in the page tree. [nodes] holds the document's objects by their number.
+     */
+    private fun isSideways(page: String, nodes: Map<String, String>): Boolean {
+        val rotate = generateSequence(page) { node -> PARENT.find(node)?.let { nodes[it.groupValues[1]] } }
+            .firstNotNullOfOrNull { ROTATE.find(it) } ?: return false
+        // An odd number of quarter turns; the remainder of a negative one is -1.
+        return rotate.groupValues[1].toInt() / 90 % 2 != 0
+    }
+
     private companion object {
+        val OBJECT = Regex("(\\d+)\\s+\\d+\\s+obj\\b")
+        val PARENT = Regex("/Parent\\s+(\\d+)")
+        val ROTATE = Regex("/Rotate\\s+(-?\\d+)")
         val PAGE = Regex("/Type\\s*/Page\\b")
         val MEDIA_BOX = Regex("/MediaBox\\s*\\[([^]]*)]")
     }
